The repository tests only use comfortable inputs. The geofence is checked at its exact centre and about 490 m away, always with a 150 m radius, so a wrong limit or an ignored radius could pass unnoticed. Resetting the device of an unknown user is only checked to fail, not to leave the store clean, and nothing checks that a reset spares other members. Near-miss organization ids, an organization without members and a lookup after sign-out are also unchecked. Please cover these edge inputs, keeping every existing check and leaving no changed state for later tests.

The attendance test places a member at two points: the centre of the fence, and 0.0044 degrees of latitude further north, which its comment puts at about 490 m. Those two results are far apart, so almost any limit between them satisfies the test. If the repository compared against 300 m instead of 150 m, the centre would still be inside and the far point would still be a violation.

The local `submit` helper makes this worse, because it hard-codes `150f` as the last argument. No case can show that the radius handed to `submitAttendance` is the one that decides the outcome. Both member points also share the longitude 77.5946, so a check that looked at latitude only would pass as well.

I want points close to the limit, but not exactly on it. A point at precisely 150 m would depend on floating-point rounding and on the earth model behind the distance, and the test would then pin arithmetic noise. One ten-thousandth of a degree of latitude is about 11 m, so 12.9729 lies roughly 144 m from the centre and 12.9730 roughly 155 m. That leaves about 5 m of slack on each side, which is more than the difference between a spherical and an ellipsoidal formula at this distance.

With the hypothetical 300 m limit, the present test sees distances of 0 m and about 490 m and accepts both results. The new test submits 12.9730 and expects "Geofence Boundary Violation", while such a repository would answer "Staff Entry Logged" for 155 m, so the mistake shows. For 12.9729 it expects the staff message, the inside flag and a distance above 100 m. The last check makes sure that a real distance was computed, and not zero.

For the radius itself I reuse two known points. The one 490 m to the north is refused at 150 m today, and it should be accepted when the radius is 600 m. The one at 144 m is accepted at 150 m, and it should be refused at 100 m. Checking both directions matters, because a repository that only ever widened its limit would satisfy the first case alone. A separate point at longitude 77.5990, about 480 m due east, covers the other axis.

These cases need `submit` outside the one test that declares it, so it becomes a private suspend function of the class with a radius that defaults to `150f`. The existing calls keep their arguments and their meaning. The only difference is that each call builds its own `AttendanceRepositoryImpl` instead of sharing one within the test. That should not matter as long as the repository keeps no state of its own between submissions, which still has to be checked. I prefer a separate geofence test to a longer first one, since that one is about the order of role and distance.

The unknown-user case has a similar gap. Both `users.resetDeviceBinding("uid-nobody")` and the same call on `members` are only required to fail. A reset that first wrote a document and then reported a failure would pass, and because the store outlives a test, the stray user would stay for whatever runs next. Reading the `users` document for `uid-nobody` after each failure and expecting null closes that. I put the read in a small helper, `storedUser`, because two tests need it.

The successful reset deserves the opposite check. Today the test looks only at the document of `uid-admin` and expects an empty `deviceId`, so a reset that cleared the whole organization would go unnoticed. I take the device ids of the other members before the reset and compare them afterwards. I query the store directly instead of going through `members`, so that the repository under test does not vouch for itself, and I require the collected map to be non-empty so that the comparison cannot pass on nothing.

The position of that comparison is deliberate. It comes after the `admin.update` call that writes `device-admin-01` back, so a failure there does not leave the admin's binding cleared for later tests. The admin is left out of the map by the name in its own document, which means the write-back cannot disturb the result.

The remaining cases are small. An organization lookup already gives a null success for `org-missing`, but that id resembles nothing in the store. A truncated form of the seeded id and an upper-case form are better probes, because a prefix or case-insensitive match would find something. For `members`, an organization with nobody in it should give an empty success. In the session test, `fetchUserPermissions` is only tried without a session before the sign-in, so I repeat it after the final `signOut`. An instance that held on to the earlier user would fail there.

I leave blank ids out. Firestore itself rejects an empty document path, and whether a repository should turn that into a failure or let it throw is a decision for the repositories, so a test should not settle it in passing. The opening comment of the class lists what the checks cover, so it has to mention the limits of the fence, exact ids and unknown users too. No new imports are needed, since the assertions, `await` and the Firestore calls are already in use here.

@@ -2,8 +2,10 @@
  * Runs the repositories against the in-memory Firestore and Auth that are filled from the seed
  * file, with Robolectric supplying Location. Both stores are process-wide singletons, so anything
  * a test signs in or writes stays for later tests. That is why sessions are ended and changed
- * fields are put back. The checks cover attendance status by role and geofence, user lookups that
- * need a session, organization lookup, and the provisioning and member repositories.
+ * fields are put back. The checks cover attendance status by role and geofence, the fence just
+ * inside and just outside its radius, user lookups that need a session, organization lookup by
+ * exact id, and the provisioning and member repositories. Device resets are also tried for a user
+ * that does not exist.
  */
 package com.evneno.attendanceapp.data
 
@@ -24,14 +26,17 @@
 class RepositoriesTest {
     private fun location(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
 
+    private suspend fun submit(role: String, at: Location, radius: Float = 150f) =
+        AttendanceRepositoryImpl().submitAttendance(
+            User(uid = "uid-status", name = "Status Check", role = role, orgId = "org-brightpath"),
+            at, "uid-status", "PRESENT", true, 85.0, 12.9716, 77.5946, radius
+        ).getOrThrow()
+
+    private suspend fun storedUser(uid: String): User? =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().await().toObject(User::class.java)
+
     @Test
     fun attendanceStatusFollowsRoleThenGeofence() = runBlocking {
-        val repository = AttendanceRepositoryImpl()
-        suspend fun submit(role: String, at: Location) = repository.submitAttendance(
-            User(uid = "uid-status", name = "Status Check", role = role, orgId = "org-brightpath"),
-            at, "uid-status", "PRESENT", true, 85.0, 12.9716, 77.5946, 150f
-        ).getOrThrow()
-
         // The founder is far outside the fence yet still gets the founder message, so the role is
         // decided before any distance check.
         assertEquals("Founder Action Audited", submit("Founder", location(14.5541, 77.1032)).serverMessage)
@@ -44,6 +49,30 @@
         assertEquals("Geofence Boundary Violation", outside.serverMessage)
         assertFalse(outside.isInsideGeofence)
         assertTrue(outside.distanceCalculated > 150f)
+    }
+
+    @Test
+    fun geofenceLimitFollowsTheRadiusPassedIn() = runBlocking {
+        // 0.0013 degrees of latitude is about 144 m and 0.0014 degrees about 155 m, so these two
+        // points lie on either side of the 150 m radius.
+        val justInside = submit("Member", location(12.9729, 77.5946))
+        assertEquals("Staff Entry Logged", justInside.serverMessage)
+        assertTrue(justInside.isInsideGeofence)
+        assertTrue(justInside.distanceCalculated > 100f)
+        val justOutside = submit("Member", location(12.9730, 77.5946))
+        assertEquals("Geofence Boundary Violation", justOutside.serverMessage)
+        assertFalse(justOutside.isInsideGeofence)
+        // About 480 m due east: the latitude matches the centre, so only the longitude can tell.
+        val east = submit("Member", location(12.9716, 77.5990))
+        assertEquals("Geofence Boundary Violation", east.serverMessage)
+        assertFalse(east.isInsideGeofence)
+        // The same distances change sides when the radius does.
+        val widened = submit("Member", location(12.9760, 77.5946), 600f)
+        assertEquals("Staff Entry Logged", widened.serverMessage)
+        assertTrue(widened.isInsideGeofence)
+        val narrowed = submit("Member", location(12.9729, 77.5946), 100f)
+        assertEquals("Geofence Boundary Violation", narrowed.serverMessage)
+        assertFalse(narrowed.isInsideGeofence)
     }
 
     @Test
@@ -63,7 +92,11 @@
         // for another organization gets none.
         assertEquals(names, users.fetchOrgMembers("org-elsewhere", "Founder").getOrThrow().map { it.name })
         assertTrue(users.resetDeviceBinding("uid-nobody").isFailure)
+        // The failed reset must not create the user it did not find.
+        assertNull(storedUser("uid-nobody"))
         FirebaseAuth.getInstance().signOut()
+        // The same instance must not go on answering for the session that has just ended.
+        assertTrue(users.fetchUserPermissions().isFailure)
     }
 
     @Test
@@ -75,6 +108,9 @@
         )
         // A missing organization gives a success holding null, not a failure.
         assertNull(organizations.fetchOrganizationDetails("org-missing").getOrThrow())
+        // Ids match exactly: neither a shortened id nor one in another letter case finds anything.
+        assertNull(organizations.fetchOrganizationDetails("org-bright").getOrThrow())
+        assertNull(organizations.fetchOrganizationDetails("ORG-BRIGHTPATH").getOrThrow())
     }
 
     @Test
@@ -89,12 +125,23 @@
             setOf("Vikram Shah", "Meera Iyer", "Asha Rao"),
             members.fetchOrgMembers("org-brightpath").getOrThrow().map { it.name }.toSet()
         )
+        // An organization without members gives an empty success, not a failure.
+        assertTrue(members.fetchOrgMembers("org-elsewhere").getOrThrow().isEmpty())
+        val adminName = storedUser("uid-admin")!!.name
+        suspend fun otherBindings() = FirebaseFirestore.getInstance().collection("users")
+            .whereEqualTo("orgId", "org-brightpath").get().await().toObjects(User::class.java)
+            .associate { it.name to it.deviceId } - adminName
+        val bindingsBefore = otherBindings()
+        assertFalse(bindingsBefore.isEmpty())
         val admin = FirebaseFirestore.getInstance().collection("users").document("uid-admin")
         assertTrue(members.resetDeviceBinding("uid-admin").isSuccess)
         assertEquals("", admin.get().await().toObject(User::class.java)!!.deviceId)
         // Writes a device id back so that later tests sharing the process-wide store do not see
         // the cleared binding.
         admin.update("deviceId", "device-admin-01")
+        // Compared only after the write above, so a failure here leaves the admin's binding intact.
+        assertEquals(bindingsBefore, otherBindings())
         assertTrue(members.resetDeviceBinding("uid-nobody").isFailure)
+        assertNull(storedUser("uid-nobody"))
     }
 }
